Every UC server client uses OkHttp's built-in timeouts, and nothing in the settings can change them. On slow links or a busy server, reading larger replies such as contacts or the directory can run out of time. On a dead server, a call can instead wait longer than the user expects. I want an optional setting, given in seconds, that controls these timeouts. Without it, behaviour stays exactly as it is now.

Today get() reads only uServerAdd from ConfigPrefs. It then builds a fresh OkHttpClient with new OkHttpClient.Builder(), adds the refusal-reporting interceptor and hands the client to Retrofit. No timeout is set anywhere, so every call has OkHttp's default connect, read and write limits. Those defaults cannot suit both a slow mobile link and a user waiting on a dead server. Callers such as the call history, room and contact code run these calls synchronously with execute(). How long they block is decided entirely by those defaults.

The settings are already read fresh on every get(), and the address comes from a plain string setting. So the natural place for the value is a second string setting beside it, uServerTimeout, read the same way with ConfigPrefs.getString and a null default. I use one value in whole seconds for connect, read and write together. Three separate settings would be finer-grained, but nothing here needs that, and a single number is easier to explain and set. I considered a parameter on get(), but every caller would have to supply a value, and each client would stop following the settings the way it already does for the address.

A missing value has to change nothing. So I only touch the builder when the setting is present, parses as a long and is above zero. A value such as "abc" throws NumberFormatException, which I catch and treat like a missing setting. Zero is rejected on purpose, because to OkHttp zero means no timeout at all, and that is not something a stray setting should switch on. Negative values are rejected too. I trim the string so " 30 " still counts. The builder becomes a local variable so the timeouts can be applied before the interceptor is added. The comment about fresh clients per call stays true. The interceptor body, the response codes it reports and its peekBody(4096) call stay exactly as they are. TimeUnit needs an import from java.util.concurrent.

For example, with uServerTimeout absent or set to "abc", the client built now and the client built afterwards are the same: plain builder defaults. With uServerTimeout set to "30", the current lines still use the defaults. The new lines instead give connectTimeout, readTimeout and writeTimeout of 30 seconds each. A value of "0" or "-5" leaves the defaults in place.

A test should build a client with the setting absent, "30", "0", "-5" and "abc". Since UcApi only exposes the Retrofit proxy, it is probably easiest to check the effect against a mock server that delays its reply. It should time out after the configured seconds only in the "30" case, shortened in a test to a small value such as "1". Nothing else in the program reads uServerTimeout, so the new key clashes with no existing setting.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -234,9 +235,26 @@
         }
         // Each call builds a fresh OkHttpClient and Retrofit, so clients from separate calls share
         // no connection pool or interceptor state.
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // An optional uServerTimeout setting, in whole seconds, bounds connecting, reading and
+        // writing alike; when it is missing, not a number or not above zero, OkHttp's own
+        // defaults stay in force.
+        String timeout = ConfigPrefs.getString("uServerTimeout", null);
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0) {
+                    client.connectTimeout(seconds, TimeUnit.SECONDS)
+                            .readTimeout(seconds, TimeUnit.SECONDS)
+                            .writeTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value is ignored like a missing one.
+            }
+        }
         return new Retrofit.Builder()
                 .baseUrl(address)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                .client(client.addInterceptor(chain -> {
                     // The request goes out first; the check below only looks at the finished
                     // response and never retries or changes it.
                     okhttp3.Response response = chain.proceed(chain.request());
